The search focus test only covers the query field gaining focus. Nothing checks that losing focus is also reported with the SearchView as the view, or that the listener keeps working after the first change. A relay that forwarded only focus gains, or only fired once, would still pass. The test should cover focus leaving the field and coming back.

Today `searchFocusRelayedWithTheSearchView` sets a bare `SearchView` as the content view, installs `mOnQueryTextFocusChangeListener`, asks `search.queryText` to take focus and expects one entry, "true true". That entry shows two things: the listener was called with the `SearchView` itself rather than the inner field, and `focused` was true. It covers only half of the relay. Focus never leaves the field, because the `SearchView` is the only thing in the window. So the `false` branch is never reached, and neither is a second delivery. A relay that passed on only gains, or detached itself after firing once, would still match `List.of("true true")`.

To move focus away, the window needs a second focusable view. I wrap the `SearchView` and a plain `View` in a `FrameLayout`, which the file already imports, and set that layout as the content view. The plain view must be able to take focus while the activity is probably in touch mode, so I call `setFocusableInTouchMode(true)` on it. That also makes it focusable. I prefer this to calling `clearFocus()` on the query field. On some platform levels, clearing focus hands it straight back to the first focusable view in the window, which here would be the query field again, so the step would prove nothing. An explicit `requestFocus()` on a sibling gives a loss that is certain to happen.

The `SearchView` is added before the sibling, so the first focusable view in the window is still the search field, as it is today. Any focus the window hands out when it first attaches happens before the listener is installed, so it writes nothing to the log. The listener is installed after `setContentView`, as before, so the first assertion still expects exactly "true true".

Under the present lines, the only sequence is a single request on `queryText`, and the log ends as ["true true"]. Under the new lines, after that request `other.requestFocus()` moves focus to the sibling. The relay is then expected to report the loss as the `SearchView` losing focus, which makes the log ["true true", "true false"]. Asking `queryText` for focus once more should give ["true true", "true false", "true true"]. This shows the listener still works after a change in either direction. Each step asserts on the whole list, so an extra or duplicated callback fails the test as well.

No check is dropped or loosened. The original assertion stays in place with the same expected value, and the two new assertions extend it. Nothing outside this test method changes. The surface shadow, the shared `log` field and the other tests are untouched, and no new import is needed.

@@ -152,12 +152,26 @@
     @Test
     public void searchFocusRelayedWithTheSearchView() {
         SearchView search = new SearchView(activity);
-        activity.setContentView(search);
+        View other = new View(activity);
+        // The plain sibling can take focus in touch mode, so focus has somewhere to go when it
+        // leaves the search field.
+        other.setFocusableInTouchMode(true);
+        FrameLayout layout = new FrameLayout(activity);
+        layout.addView(search);
+        layout.addView(other);
+        activity.setContentView(layout);
         search.mOnQueryTextFocusChangeListener = (view, focused) -> log.add((view == search) + " " + focused);
         // Focus goes to the inner text field, and the expected "true true" shows it is reported as
         // the SearchView itself gaining focus.
         search.queryText.requestFocus();
         assertEquals(List.of("true true"), log);
+        other.requestFocus();
+        // Moving focus to the sibling is expected to be reported as the SearchView losing focus,
+        // which gives the entry "true false".
+        assertEquals(List.of("true true", "true false"), log);
+        search.queryText.requestFocus();
+        // The relay keeps listening after a change, so regaining focus adds another "true true".
+        assertEquals(List.of("true true", "true false", "true true"), log);
     }
 
     @Test
